An equalizer setting stores its bands as separate fields, so code that handles a band by its number has to choose between thirteen field names itself. It also has to remember that only bands 2–4 have a Q value. There is no way to return a band, or the whole setting, to its starting values without repeating them elsewhere.

Let callers read and change frequency, gain and Q by band number, ask whether a band has a Q value, and restore the defaults for one band or for all. A band number without the requested value should fail with IllegalArgumentException. New records, existing names and the stored fields must stay as they are.

The model stores five frequencies, five gains and three Q values as thirteen separate properties, and each one has its own realmGet$ and realmSet$ pair. That layout suits storage, since every value is a plain Int field. It is awkward for equalizer code, where the natural unit is a band. The comment above the frequency accessors admits this: the pairs are in alphabetical order, and whoever wants to work on a band is told to look up its pair by field name.

In practice, any code that holds a band number in a variable needs its own `when` over field names, once for reading and once for writing, for each kind of value. The irregular part is Q. Bands 1 and 5 have frequency and gain only, so a loop over five bands that treats all three kinds alike is wrong at both ends. That rule is currently only a comment on `mastereqQBand2`, and code cannot ask the model about it.

The defaults have a similar problem. The values 12, 28, 34, 46 and 52 for frequency, 7 for Q and 0 for gain exist only as literals in the constructor's parameter list. To put an altered record back, a caller either copies those literals or builds a second `CNPMEQModel` and carries thirteen values across. The repository code already creates a model with no arguments, so those constructor defaults are what a fresh record in the program starts with, and they have to remain exactly the same.

I want the band mapping to live in the model, next to the fields it describes. For frequency and gain I add a getter and a setter that take a band number from 1 to 5. For Q I add the same pair limited to 2 through 4, plus `hasMastereqQ`, which answers the question for any Int. Bands are numbered from 1 because the field names already count that way, and a zero-based index would invite off-by-one errors against `mastereqFreqBand1`.

An obvious alternative is to replace the thirteen fields with arrays or with a list of band objects. I reject that because it would change what is persisted and would need a migration, and the generated proxy class extends this model and is tied to its present fields. A small value class for one band is another option, but writing it back would still need the same mapping. Functions over the existing fields give callers what they need and leave the schema alone.

The new functions call the realmGet$ and realmSet$ accessors instead of touching the properties directly. `CNPMEQModelRealmProxy` extends this class and, as is usual for Realm, probably overrides those accessors to reach the stored row. A property read inside the base class would then return the base field and not the row's value. On a plain instance the base accessors simply read and assign the property, so both routes give the same result there. Going through the accessors is therefore right in either case.

For a band number that has no value, I throw IllegalArgumentException. Returning 0 or 7 for an unknown band would look like a real setting, and silently ignoring a write would hide a caller's mistake. The message names both the kind of value and the band, because the same number can be valid for gain and invalid for Q. `hasMastereqQ` itself never throws: it is a question, and for band 0 or band 9 the honest answer is false.

Take a plain record made with no arguments whose `mastereqFreqBand3` is then set to 40 and whose `mastereqGainBand3` is set to 6. Today, a caller that holds the number 3 must map it to those two names, and to restore the band it must know the literals 34, 7 and 0. With the new functions, `getMastereqFreq(3)` returns 40 and `getMastereqGain(3)` returns 6. After `resetMastereqBand(3)`, the record holds frequency 34, Q 7 and gain 0 for that band, and the other four bands are untouched.

The second example is band 5, at the edge. `getMastereqFreq(5)` on a fresh record returns 52 and `getMastereqGain(5)` returns 0, but `hasMastereqQ(5)` is false and `getMastereqQ(5)` throws with the message "No Q value for EQ band 5". `resetMastereqBand(5)` still works, because it checks `hasMastereqQ` before it writes Q, so it restores only frequency and gain. For band 9 the reset throws while it is choosing the default frequency, which happens before any write, so a bad number cannot leave a record half changed.

Restoring defaults only makes sense if the constructor and the reset share one source. I move the literals into private constants in a companion object and let both use them. A constructor default can refer to a companion constant, and since every parameter still has a default, Kotlin still emits the no-argument constructor. A record built with no arguments gets the same thirteen numbers as before. Five separate frequency constants are needed because each band has its own default, while a single constant is enough for the three Q values and another for the five gains.

The companion also exposes the first and last band numbers, so that a caller's loop need not hard-code 1 and 5, and `resetMastereqBands` uses them itself. Constants in a companion become static fields on the class, and Realm leaves static fields out of the schema, so none of this adds a column. The reset functions deliberately leave the id, the order, the names, the preset flag and the description key alone, since those identify the record and say nothing about its sound.

I do not add range checks on the values. The comment on `mastereqFreqBand1` says that any Int is accepted and that no ordering is checked, and `setMastereqFreq` follows that rule. Rejecting values here could break data that is already stored, and nothing in the model says what the upper limits would be. Only the band number is validated, because that argument is new and its valid range is fixed by the fields themselves.

On a managed record, the setters and resets probably have to run inside a write transaction, as any Realm write does. `resetMastereqBands` makes thirteen writes, and a caller who wants them to appear together should wrap the call in one transaction. I leave that to the caller, because opening a transaction inside the model would conflict with one that is already open.

Tests should give each of the thirteen fields a distinct value and check that every band number reads the matching one, then write through the setters and check the named properties, since a swapped branch is the likeliest slip. They should pin that Q is refused for 1 and 5, and that 0 and 6 are refused for frequency and gain. They should also compare a changed record after `resetMastereqBands` with a freshly built one, and confirm that its id, names and order are unchanged. Finally, a subclass that overrides one accessor should show that the new functions go through it.

@@ -12,6 +12,10 @@
 
 /**
  * EQパラメータ Model
+ *
+ * A band can be handled by its number, 1 to 5, with getMastereqFreq, getMastereqGain and
+ * getMastereqQ and the matching setters, or put back to its defaults with resetMastereqBand.
+ * None of these functions adds a stored field.
  *
  * @property id ID
  * @property order プリセット並び順
@@ -39,19 +43,19 @@
                        name_jp: String = "",
                        isPreset: Boolean = false,
                        descriptKey: String = "",
-                       mastereqFreqBand1: Int = 12,
-                       mastereqFreqBand2: Int = 28,
-                       mastereqFreqBand3: Int = 34,
-                       mastereqFreqBand4: Int = 46,
-                       mastereqFreqBand5: Int = 52,
-                       mastereqQBand2: Int = 7,
-                       mastereqQBand3: Int = 7,
-                       mastereqQBand4: Int = 7,
-                       mastereqGainBand1: Int = 0,
-                       mastereqGainBand2: Int = 0,
-                       mastereqGainBand3: Int = 0,
-                       mastereqGainBand4: Int = 0,
-                       mastereqGainBand5: Int = 0) : RealmObject() {
+                       mastereqFreqBand1: Int = MASTEREQ_FREQ_BAND1_DEFAULT,
+                       mastereqFreqBand2: Int = MASTEREQ_FREQ_BAND2_DEFAULT,
+                       mastereqFreqBand3: Int = MASTEREQ_FREQ_BAND3_DEFAULT,
+                       mastereqFreqBand4: Int = MASTEREQ_FREQ_BAND4_DEFAULT,
+                       mastereqFreqBand5: Int = MASTEREQ_FREQ_BAND5_DEFAULT,
+                       mastereqQBand2: Int = MASTEREQ_Q_DEFAULT,
+                       mastereqQBand3: Int = MASTEREQ_Q_DEFAULT,
+                       mastereqQBand4: Int = MASTEREQ_Q_DEFAULT,
+                       mastereqGainBand1: Int = MASTEREQ_GAIN_DEFAULT,
+                       mastereqGainBand2: Int = MASTEREQ_GAIN_DEFAULT,
+                       mastereqGainBand3: Int = MASTEREQ_GAIN_DEFAULT,
+                       mastereqGainBand4: Int = MASTEREQ_GAIN_DEFAULT,
+                       mastereqGainBand5: Int = MASTEREQ_GAIN_DEFAULT) : RealmObject() {
 
     /**
      * Identifier of the record; it comes from the constructor argument and stays an empty string
@@ -94,8 +98,9 @@
     // 周波数
     var mastereqFreqBand1: Int = mastereqFreqBand1
         /**
-         * Default frequencies rise from band 1 to band 5 (12, 28, 34, 46, 52). Any Int is
-         * accepted, because no range or ordering check is made here.
+         * Default frequencies rise from band 1 to band 5 (12, 28, 34, 46, 52); the companion
+         * object holds them. Any Int is accepted, here and in setMastereqFreq, because no range
+         * or ordering check is made on the value.
          */
         get
     var mastereqFreqBand2: Int = mastereqFreqBand2
@@ -110,8 +115,8 @@
     // Qパラメータ
     var mastereqQBand2: Int = mastereqQBand2
         /**
-         * Only bands 2–4 have a Q value; bands 1 and 5 store frequency and gain only. All three Q
-         * values default to 7.
+         * Only bands 2–4 have a Q value; bands 1 and 5 store frequency and gain only, and
+         * hasMastereqQ tells the two kinds apart. All three Q values default to 7.
          */
         get
     var mastereqQBand3: Int = mastereqQBand3
@@ -123,7 +128,7 @@
     var mastereqGainBand1: Int = mastereqGainBand1
         /**
          * All five gains default to 0, so a record made with no arguments has every band gain set
-         * to 0.
+         * to 0. resetMastereqBands brings a changed record back to that state.
          */
         get
     var mastereqGainBand2: Int = mastereqGainBand2
@@ -156,7 +161,8 @@
     }
     /**
      * The accessor pairs follow alphabetical field order, not band order: all frequencies come
-     * first, then gains, then Q values. To edit a band, look up its pair by field name.
+     * first, then gains, then Q values. After each group come the functions that take a band
+     * number; they call these accessors, not the properties, so that overrides take effect.
      */
     open fun `realmGet$mastereqFreqBand1`(): Int = mastereqFreqBand1
     open fun `realmSet$mastereqFreqBand1`(value: Int) {
@@ -178,6 +184,26 @@
     open fun `realmSet$mastereqFreqBand5`(value: Int) {
         mastereqFreqBand5 = value
     }
+    /**
+     * Frequency of [band], which runs from 1 to 5. The getter and the setter both throw
+     * IllegalArgumentException for any other number.
+     */
+    fun getMastereqFreq(band: Int): Int = when (band) {
+        1 -> `realmGet$mastereqFreqBand1`()
+        2 -> `realmGet$mastereqFreqBand2`()
+        3 -> `realmGet$mastereqFreqBand3`()
+        4 -> `realmGet$mastereqFreqBand4`()
+        5 -> `realmGet$mastereqFreqBand5`()
+        else -> throw noSuchBand("frequency", band)
+    }
+    fun setMastereqFreq(band: Int, value: Int): Unit = when (band) {
+        1 -> `realmSet$mastereqFreqBand1`(value)
+        2 -> `realmSet$mastereqFreqBand2`(value)
+        3 -> `realmSet$mastereqFreqBand3`(value)
+        4 -> `realmSet$mastereqFreqBand4`(value)
+        5 -> `realmSet$mastereqFreqBand5`(value)
+        else -> throw noSuchBand("frequency", band)
+    }
     open fun `realmGet$mastereqGainBand1`(): Int = mastereqGainBand1
     open fun `realmSet$mastereqGainBand1`(value: Int) {
         mastereqGainBand1 = value
@@ -198,6 +224,26 @@
     open fun `realmSet$mastereqGainBand5`(value: Int) {
         mastereqGainBand5 = value
     }
+    /**
+     * Gain of [band], which runs from 1 to 5. The getter and the setter both throw
+     * IllegalArgumentException for any other number.
+     */
+    fun getMastereqGain(band: Int): Int = when (band) {
+        1 -> `realmGet$mastereqGainBand1`()
+        2 -> `realmGet$mastereqGainBand2`()
+        3 -> `realmGet$mastereqGainBand3`()
+        4 -> `realmGet$mastereqGainBand4`()
+        5 -> `realmGet$mastereqGainBand5`()
+        else -> throw noSuchBand("gain", band)
+    }
+    fun setMastereqGain(band: Int, value: Int): Unit = when (band) {
+        1 -> `realmSet$mastereqGainBand1`(value)
+        2 -> `realmSet$mastereqGainBand2`(value)
+        3 -> `realmSet$mastereqGainBand3`(value)
+        4 -> `realmSet$mastereqGainBand4`(value)
+        5 -> `realmSet$mastereqGainBand5`(value)
+        else -> throw noSuchBand("gain", band)
+    }
     open fun `realmGet$mastereqQBand2`(): Int = mastereqQBand2
     open fun `realmSet$mastereqQBand2`(value: Int) {
         mastereqQBand2 = value
@@ -210,6 +256,26 @@
     open fun `realmSet$mastereqQBand4`(value: Int) {
         mastereqQBand4 = value
     }
+    /**
+     * True for bands 2 to 4, the only ones with a Q value; false for every other number.
+     */
+    fun hasMastereqQ(band: Int): Boolean = band in 2..4
+    /**
+     * Q value of [band]. The getter and the setter both throw IllegalArgumentException when
+     * hasMastereqQ is false for the band.
+     */
+    fun getMastereqQ(band: Int): Int = when (band) {
+        2 -> `realmGet$mastereqQBand2`()
+        3 -> `realmGet$mastereqQBand3`()
+        4 -> `realmGet$mastereqQBand4`()
+        else -> throw noSuchBand("Q", band)
+    }
+    fun setMastereqQ(band: Int, value: Int): Unit = when (band) {
+        2 -> `realmSet$mastereqQBand2`(value)
+        3 -> `realmSet$mastereqQBand3`(value)
+        4 -> `realmSet$mastereqQBand4`(value)
+        else -> throw noSuchBand("Q", band)
+    }
     open fun `realmGet$name`(): String = name
     open fun `realmSet$name`(value: String) {
         name = value
@@ -226,4 +292,51 @@
     open fun `realmSet$order`(value: Int) {
         order = value
     }
+
+    /**
+     * Puts frequency, gain and, where the band has one, Q back to the constructor defaults. An
+     * unknown band throws IllegalArgumentException before anything is written.
+     */
+    fun resetMastereqBand(band: Int) {
+        val defaultFreq = when (band) {
+            1 -> MASTEREQ_FREQ_BAND1_DEFAULT
+            2 -> MASTEREQ_FREQ_BAND2_DEFAULT
+            3 -> MASTEREQ_FREQ_BAND3_DEFAULT
+            4 -> MASTEREQ_FREQ_BAND4_DEFAULT
+            5 -> MASTEREQ_FREQ_BAND5_DEFAULT
+            else -> throw noSuchBand("frequency", band)
+        }
+        setMastereqFreq(band, defaultFreq)
+        if (hasMastereqQ(band)) {
+            setMastereqQ(band, MASTEREQ_Q_DEFAULT)
+        }
+        setMastereqGain(band, MASTEREQ_GAIN_DEFAULT)
+    }
+
+    /**
+     * Resets all five bands; id, order, names, preset flag and description key are kept.
+     */
+    fun resetMastereqBands() {
+        for (band in MASTEREQ_BAND_FIRST..MASTEREQ_BAND_LAST) {
+            resetMastereqBand(band)
+        }
+    }
+
+    private fun noSuchBand(parameter: String, band: Int): IllegalArgumentException =
+            IllegalArgumentException("No $parameter value for EQ band $band")
+
+    companion object {
+        // Band numbers, as used in the field names
+        const val MASTEREQ_BAND_FIRST = 1
+        const val MASTEREQ_BAND_LAST = 5
+
+        // Defaults shared by the constructor and resetMastereqBand
+        private const val MASTEREQ_FREQ_BAND1_DEFAULT = 12
+        private const val MASTEREQ_FREQ_BAND2_DEFAULT = 28
+        private const val MASTEREQ_FREQ_BAND3_DEFAULT = 34
+        private const val MASTEREQ_FREQ_BAND4_DEFAULT = 46
+        private const val MASTEREQ_FREQ_BAND5_DEFAULT = 52
+        private const val MASTEREQ_Q_DEFAULT = 7
+        private const val MASTEREQ_GAIN_DEFAULT = 0
+    }
 }
